The line and station picker hides partial selections. A line appears as checked only when every one of its stations is checked, so a collapsed line with some stations checked looks the same as one with none, and people have to expand lines one by one to find what they picked. Group titles say nothing about selection either. Show how many stations are selected out of the total on each group title that has any selected, and on each collapsed line that is partly selected. A line that has no stations should also stop appearing as checked.

The picker reduces the selection of a line to one Boolean. For each line it collects the station ids into `ids` and sets `isChecked` to `checkedIds.containsAll(ids)`, and `LineRow` receives only that value as `checked`. Everything between no stations and all stations therefore ends up as false. While the line is expanded, the station rows carry their own state, but a collapsed line offers nothing more than that Boolean.

The group title has the same gap one level up. It is a plain `Text` showing `item.displayName()`, so somebody scanning the list gets no hint about which group holds the stations they picked earlier. In a picker whose purpose is building a selection, finding that selection again should not require expanding every line.

There is also a smaller flaw in the same expression. `containsAll` on an empty list is true, so a line with an empty `lineStations` shows as checked although nothing in it is selected. Once the screen displays counts, a checked box on a line with no stations would contradict them, so I want both to follow from the same numbers.

Take a group with two lines. The first has stations with ids 11, 12 and 13, the second has ids 21 and 22, and the checked ids are 11 and 12. Today `containsAll` gives false for both lines, so the two rows receive the same `checked` value and the title shows only its name. With the counts in place, the first line has 2 selected of 3 and, while collapsed, shows "2 / 3 駅を選択中" under its row. The second has 0 of 2 and shows nothing extra, and the title shows "2 / 5 駅を選択中".

If id 13 is checked as well, the first line has 3 of 3. `LineRow` receives true, as it does today, and the text under the row disappears because the check already says everything. The title moves to "3 / 5 駅を選択中". A line with no stations yields 0 of 0, which today passes true to `LineRow` and will pass false.

I model this as a small private value, `StationSelection`, holding `selected` and `total`. The three questions the screen asks, whether any, some or all stations are selected, become properties on it. `isAll` requires `total` to be above zero, which settles the empty line, and `isPartial` is `selected in 1 until total`, which is false for 0 of 0 and for a full line. Keeping these bounds in one place is better than repeating comparisons inside the list builder.

The obvious alternative is a three-state checkbox inside `LineRow`. That composable takes `checked` as a Boolean and is defined elsewhere, so a third state would change its signature and probably its callback as well. A dash in a box also says less than a number does. A separate text below the row leaves `LineRow` and its callbacks as they are.

The group title needs its total before any of its lines are emitted, while the stations are currently wrapped inside the loop over the lines. I therefore build `stationsByLine` and `selections` right after `lines`, and let the loop read them by `index`, which it already declares but does not use. All three come from iterating the same `lines` collection, so the positions match. The group total is a fold of the line values, starting from 0 of 0.

Counting visits every station, whereas `containsAll` can stop at the first id that is missing. The present code already maps every station of every line twice on each pass, once into `ImmutableLineStation` and once into an id, so the amount of work stays of the same order. I do not add a remembered cache for it, because the keys would have to cover both the items and the checked ids, and that is a separate concern from showing the counts.

The count under a line appears only while the line is collapsed. If it also appeared on an expanded line, checking the first station would insert a text above the station rows and push them down under the user's finger. The station rows already show their own state there. The collapsed branch is the one that draws the full-width divider, so the count belongs in it, just before `MyDivider(0)`.

Both places are sticky headers, so content scrolls underneath them. The new text under a line needs its own opaque background, otherwise rows passing below would show through. I use `surfaceBasePrimary`, which the group title and `MyDivider` already use, and a 48dp start padding that matches the indent of the dividers between stations.

In the title, the name takes the remaining width through `weight(1f)` and the count sits at the end on a single line. A title whose group has nothing selected keeps its background, 16dp padding, colour and 16sp size, with no second text. A very long name may wrap earlier once a count appears, which I prefer to cutting it off. The wording is a literal in the code, like the "0 件" fallback for the facets.

One consequence deserves a check. A tap on a line without stations now starts from unchecked, so `LineRow` probably reports true where it used to report false. With no stations behind the line, the state most likely has nothing to add, but I should confirm how it handles that call. Lines that do have stations get the same `checked` value as before, since a count equal to the size means the same as `containsAll` for a list that is not empty.

A UI test should pin down the boundaries: 0 of 3, 2 of 3 and 3 of 3 on a collapsed line, with the count present only for 2 of 3, and the same 2 of 3 line expanded, with no count under it. It should also cover a line without stations showing as unchecked, and a title summing two lines to "2 / 5 駅を選択中". For quick visual checks I add a preview of the titles and the line count, which needs only literal values and no screen state.

@@ -2,8 +2,9 @@
  * Renders a line-and-station picker from a LineStationScreenState by collecting its uiState,
  * uiEvents and isOffline flows. Pending snackbar events are shown and then handed back through
  * consume. A LazyColumn shows a header item, then a sticky title for each group, a sticky row for
- * each line and, for expanded lines, one item per station. Check, toggle and navigation actions go
- * back to the state through callback objects. A bottom submit button shows hit count and loading
+ * each line and, for expanded lines, one item per station. Group titles and partly selected
+ * collapsed lines also show how many of their stations are selected. Check, toggle and navigation
+ * actions go back to the state through callback objects. A bottom submit button shows hit count and loading
  * state, and an offline banner is overlaid at the top.
  */
 package jp.co.selvevan.android.search.linestations
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,34 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.launch
 
+/**
+ * How many stations of a line, or of a whole group of lines, are selected.
+ */
+private data class StationSelection(
+    val selected: Int,
+    val total: Int,
+) {
+    /** At least one station is selected. */
+    val isAny: Boolean
+        get() = selected > 0
+
+    /** Some stations are selected, but not all of them. */
+    val isPartial: Boolean
+        get() = selected in 1 until total
+
+    /** Every station is selected. False when there are no stations at all. */
+    val isAll: Boolean
+        get() = total > 0 && selected == total
+
+    val label: String
+        get() = "$selected / $total 駅を選択中"
+
+    operator fun plus(other: StationSelection) = StationSelection(
+        selected = selected + other.selected,
+        total = total + other.total,
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LineStationScreen(
@@ -111,27 +142,35 @@
             uiState.items.forEachIndexed { _, item ->
                 val lines = item.getLines().map { ImmutableLine(it) }.distinctBy { it.item.id }.toImmutableSet()
 
+                // Both lists follow the order of lines, so they are read by line index below. They
+                // are built up front because the group title needs the sum over all its lines.
+                val stationsByLine = lines.map { line ->
+                    line.item.lineStations.map { ImmutableLineStation(it) }
+                }
+                val selections = stationsByLine.map { stations ->
+                    StationSelection(
+                        selected = stations.count { checkedIds.contains(it.item.id) },
+                        total = stations.size,
+                    )
+                }
+                val groupSelection = selections.fold(StationSelection(0, 0)) { sum, selection ->
+                    sum + selection
+                }
+
                 // A group with no lines gets neither a title header nor any rows.
                 if (lines.isNotEmpty()) {
                     stickyHeader() {
-                        Text(
-                            text = item.displayName(),
-                            modifier = Modifier
-                                .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            color = LifullHomesTheme.semanticColor.textBasePrimary,
-                            fontSize = 16.sp,
+                        LineGroupTitle(
+                            title = item.displayName(),
+                            selection = groupSelection,
                         )
                     }
                 }
                 lines.forEachIndexed { index, line ->
-                    val stations = line.item.lineStations.map { ImmutableLineStation(it) }
-                    val ids = stations.map { it.item.id }
-                    // A line shows as checked only when every one of its station ids is checked.
-                    // containsAll on an empty list is true, so a line with no stations shows as
-                    // checked.
-                    val isChecked = checkedIds.containsAll(ids)
+                    val stations = stationsByLine[index]
+                    // A line shows as checked only when it has stations and every one of them is
+                    // checked, so a line with no stations shows as unchecked.
+                    val selection = selections[index]
                     val expanded = expandedLineIds.contains(line.item.id)
 
                     stickyHeader {
@@ -143,7 +182,7 @@
                                 line.item.id,
                                 "0 件"
                             ),
-                            checked = isChecked,
+                            checked = selection.isAll,
                             expand = expanded,
                             remember {
                                 // The three callbacks forward a line check change, toggle
@@ -156,9 +195,14 @@
                                 )
                             }
                         )
-                        // Only collapsed lines draw a full-width divider under their header.
-                        // Expanded lines get their dividers from the station rows.
+                        // Only collapsed lines draw a selection count and a full-width divider
+                        // under their header. Expanded lines show the checks and the dividers in
+                        // their station rows, and a count appearing there would shift those rows
+                        // while the user is checking them.
                         if (!expanded) {
+                            if (selection.isPartial) {
+                                LineSelectionRow(selection)
+                            }
                             MyDivider(0)
                         }
                     }
@@ -205,6 +249,60 @@
 }
 
 @Composable
+private fun LineGroupTitle(
+    title: String,
+    selection: StationSelection,
+) {
+    Row(
+        modifier = Modifier
+            .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width left over by the count, and wraps when it is too long.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LifullHomesTheme.semanticColor.textBasePrimary,
+            fontSize = 16.sp,
+        )
+        if (selection.isAny) {
+            SelectionCountText(
+                selection = selection,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LineSelectionRow(selection: StationSelection) {
+    // Part of a sticky header, so it needs an opaque background to hide the rows scrolling below.
+    SelectionCountText(
+        selection = selection,
+        modifier = Modifier
+            .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
+            .fillMaxWidth()
+            .padding(start = 48.dp, end = 16.dp, bottom = 8.dp),
+    )
+}
+
+@Composable
+private fun SelectionCountText(
+    selection: StationSelection,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = selection.label,
+        modifier = modifier,
+        color = LifullHomesTheme.semanticColor.textBasePrimary,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun MyDivider(startPadding: Int) {
     // The outer 1dp box is filled with the surface color. Start padding shifts the inner Divider
     // right, so the indent shows surface color instead of the border color.
@@ -225,6 +323,25 @@
 
 @ThemePreviews
 @Composable
+private fun StationSelectionPreview() {
+    LifullHomesTheme {
+        Column {
+            // Nothing, some and all stations of a group selected.
+            LineGroupTitle(title = "地下鉄", selection = StationSelection(0, 12))
+            MyDivider(0)
+            LineGroupTitle(title = "私鉄", selection = StationSelection(3, 12))
+            MyDivider(0)
+            LineGroupTitle(title = "モノレール", selection = StationSelection(12, 12))
+            MyDivider(0)
+            // The count below a collapsed line that is partly selected.
+            LineSelectionRow(StationSelection(2, 5))
+            MyDivider(0)
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 fun LineStationScreenPreview() {
     // Only the theme is applied, with no content inside it.
     LifullHomesTheme {
